The completed-tickets tests check what each date filter shows, but only while the filter is being picked on an open screen. Nothing checks that every choice is remembered and that a freshly opened screen comes back on that same filter, with its tickets and hours line. Only the last-month value and the month value are pinned. The category, search and sort checks also run on the month filter only. The tests should prove that every filter survives reopening, and that narrowing and sorting also work on last month, on whatever day they run.

Right now the first test opens the screen once and walks the filter spinner from position 0 to 5. At each step it compares the list with `expected()` for that filter's half-open range and checks the `total_hours` line. After the loop it asserts only that the preference holds "Show Tickets For Last Month", which is whatever position 5 saved last. The second test writes "Show Tickets For The Month" into the preference before it builds the activity, so it relies on the screen reading the preference back. No test connects the two sides. That is, no test checks that whatever the screen saves for a filter opens a new screen on that same filter. The values for positions 0 to 3 are never looked at. They could be missing, or two filters could share one value, and the suite would still pass.

The narrowing checks have a similar gap. Category, search and the unit sort are tried only inside the current month. Last month is the other range where tickets from several steps can gather, depending on the calendar. Early in a month, this week's Sunday, and the ticket closed three days before it, can fall into the previous month. So the set of tickets there changes with the run date, and the narrowing code is never checked against that set.

I want one new test that goes through every filter position. For each one it selects the filter, waits for the rows, reads the saved preference, builds a second activity and checks three things on it: the spinner opens at the same position, the list has the same ids, and the hours line is the same. Along the way it collects the saved values and asserts that none is null or repeated, because a repeated value would mean two filters cannot be told apart after a restart. At the end it compares the first collected value with "Show Tickets For Last Month" and the second with "Show Tickets For The Month". Those are the two strings the existing tests already rely on, so the new test matches them.

The walk runs backwards, from position 5 down to 0. The first test does not select position 0 again, because a new screen is expected to open there. Selecting the position the spinner already shows may not fire its listener, so position 0's value might never be written. Coming from position 1 down to 0 is a real change of selection, so every position saves its value in the same way. It also means the collected list starts at position 5, which is why the last-month comparison uses index 0 and the month comparison uses index 1.

The new test needs the same six ranges and the same hours text as the first test. Copying the range table and the long string expression a second time would let the two drift apart. So I move the table into a helper that returns a fresh `Calendar[][]` in spinner order. Each call builds it with `shift`, which clones, so `weekStart` and `monthStart` stay untouched. I also move the hours line into a static helper that takes the ticket count. It returns the empty string for zero, and otherwise "Tickets: n  Lbr: 1.5n  Trav: 0.5n  [Ttl: 2n]" built with the same float arithmetic as today. The first test then calls both helpers. Its checks stay the same: the message is still the spinner's selected item, and the expected text is built the same way. For n = 2 it is still "Tickets: 2  Lbr: 3.0  Trav: 1.0  [Ttl: 4.0]".

For the narrowing, the body of `categorySearchAndSortNarrowTheMonth` becomes a private helper. It takes the saved filter value and the [from, to) range. It writes the preference, builds the activity, waits for all tickets in the range, selects category position 2, searches for "leak", sorts by descending unit and checks the rows after each step. Each check goes through `expected()`, and the final order comes from the same comparator on column 2 of `tickets`. The month test then just calls the helper with the month value and [monthStart, next month's 1st). This is exactly what it did before, so nothing about it is weakened. A new last-month test calls the helper with "Show Tickets For Last Month" and [last month's 1st, monthStart). I could instead set the filter spinner on an open screen. But the whole point of these tests is that a saved value decides what opens, and the two known strings let me do that without guessing the others.

Here is a run on Wednesday the 17th. Today is the 17th, yesterday the 16th, weekStart the 14th, the day three days before that the 11th, monthStart the 1st, and the fixed last-month day is the 15th of the previous month. `when()` puts ticket i at 8 + i o'clock. So the month rows are 5001, 5002, 5003, 5004, 5005 in that order, and last month holds only 5006. In the new last-month test the full list and the Service step are both just 5006. Its scope "Filter" does not contain "leak", so after the search the list is empty, and the sort keeps it empty. `awaitRows` never receives an empty array in the existing tests, since every range in the first test and every month step always holds a ticket, so that case is new for it.

Now take Tuesday the 2nd of a month that follows one with 31 days. DAY_OF_WEEK is 3, so weekStart is two days back, on the 31st of last month, and 5004 falls on the 28th. Last month then holds 5003 (31st, 10:00), 5004 (28th, 11:00) and 5006 (15th, 13:00), newest first. All three are Service. Only 5003, "Door leak", survives the search, and sorting a single row changes nothing. This is why the comment on the new test must not claim last month holds only 5006. It says that 5006 is always there and that early in a month some of this week's days join it, and that `expected()` works the set out.

The reopen check compares `getSelectedItemPosition()` of the new activity's filter spinner with f. It runs before the rows are awaited, so a screen that opens on the wrong filter fails with a plain position mismatch, and the message names the saved value. For the rows and hours it reuses the `expected` list computed for the first activity, since both screens read the same stored history.

Creating the second activity while the first is still open may itself write the preference, if the spinner listener fires as the screen restores its filter. That would only rewrite the same value. The next step then selects a new position on the first activity and overwrites it anyway, so reading the preference right after `awaitRows` on the first activity stays reliable.

The new checks need `assertFalse` and `assertNotNull`, so they join the existing static import of `assertEquals`. The comment at the top of the file and the class javadoc both describe what the tests cover. They gain a sentence saying that every chosen filter is saved and must reopen the screen on the same tickets, and that narrowing is checked on last month too. The comment that introduced the range table inside the first test moves onto the new helper, now naming the ranges as [from, to).

Nothing in `setUp`, `expected()`, `when()` or `closed()` changes. The seeded history, the ticket times and tech 8's ticket 5007 all stay as they are, so every new check rests on the same table the existing checks use. The existing tests keep every assertion they had. The first test only gets its table and hours text from the helpers, and the month narrowing only moves into the shared helper.

@@ -3,7 +3,8 @@
  * out each ticket's closing day from the calendar and swaps the seed's closed tickets for tech 7's
  * six tickets plus one of tech 8. expected() applies each filter's half-open date range, category
  * and text to the same table, so the tests hold on any day. awaitRows compares the list with those
- * ids, newest first.
+ * ids, newest first. Every filter, once chosen, is saved and must reopen a fresh screen on the same
+ * range, and category, search and sort are checked on both this month and last month.
  */
 package com.ai.totalservice.mobile.aitfm01.view;
 
@@ -32,11 +33,14 @@
 
 import static com.ai.totalservice.mobile.aitfm01.AppFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The completed-tickets screen on history a sync stored: tech 7's tickets closed today, yesterday,
  * at the start of this week, in last week, on the 1st of this month and in last month, and one of
- * tech 8 closed today. Which of them each date filter shows is worked out from the calendar.
+ * tech 8 closed today. Which of them each date filter shows is worked out from the calendar, and each
+ * filter chosen is saved so that the screen reopens on the same tickets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletedTest {
@@ -106,43 +110,77 @@
         ListCompletedActivity a = Robolectric.buildActivity(ListCompletedActivity.class).setup().get();
         ListView list = a.findViewById(R.id.list);
         Spinner filter = a.findViewById(R.id.spinnerFilter);
-        // Half-open ranges in the filter spinner's order: today, yesterday, this week, last week,
-        // this month and last month.
-        Calendar[][] ranges = {
-                {days.get(0), shift(days.get(0), Calendar.DATE, 1)},
-                {days.get(1), days.get(0)},
-                {weekStart, shift(weekStart, Calendar.DATE, 7)},
-                {shift(weekStart, Calendar.DATE, -7), weekStart},
-                {monthStart, shift(monthStart, Calendar.MONTH, 1)},
-                {shift(monthStart, Calendar.MONTH, -1), monthStart}};
+        Calendar[][] ranges = ranges();
         for (int f = 0; f < ranges.length; f++) {
             // Position 0 is not selected again; the screen is expected to open on the first
             // filter.
             if (f > 0) filter.setSelection(f);
             List<Long> expected = expected(ranges[f][0], ranges[f][1], null, null);
             awaitRows(list, expected.toArray(new Long[0]));
-            int n = expected.size();
-            // each ticket: 1.5 regular hours and 0.5 travel hours
-            assertEquals(filter.getSelectedItem().toString(), n == 0 ? "" : "Tickets: " + n + "  Lbr: " + 1.5f * n
-                    + "  Trav: " + 0.5f * n + "  [Ttl: " + 2f * n + "]", ((TextView) a.findViewById(R.id.total_hours)).getText());
+            assertEquals(filter.getSelectedItem().toString(), totals(expected.size()),
+                    ((TextView) a.findViewById(R.id.total_hours)).getText());
         }
         // The last filter chosen, position 5, is the one kept in the preference.
         assertEquals("Show Tickets For Last Month", prefs().getString("COMPLETED_TICKET_LIST_FILTER", null));
     }
 
     @Test
+    public void eachSavedFilterReopensTheScreenOnItsRange() throws Exception {
+        ListCompletedActivity a = Robolectric.buildActivity(ListCompletedActivity.class).setup().get();
+        Spinner filter = a.findViewById(R.id.spinnerFilter);
+        Calendar[][] ranges = ranges();
+        List<String> saved = new ArrayList<>();
+        // Walks backwards from the last filter, so position 0 is reached from another position and
+        // its choice is saved like the others.
+        for (int f = ranges.length - 1; f >= 0; f--) {
+            filter.setSelection(f);
+            List<Long> expected = expected(ranges[f][0], ranges[f][1], null, null);
+            awaitRows((ListView) a.findViewById(R.id.list), expected.toArray(new Long[0]));
+            String value = prefs().getString("COMPLETED_TICKET_LIST_FILTER", null);
+            assertNotNull("position " + f, value);
+            // Two filters saving the same value could not be told apart on reopening.
+            assertFalse(value, saved.contains(value));
+            saved.add(value);
+
+            // A fresh screen reads the preference and opens on the same filter, tickets and hours.
+            ListCompletedActivity b = Robolectric.buildActivity(ListCompletedActivity.class).setup().get();
+            assertEquals(value, f, ((Spinner) b.findViewById(R.id.spinnerFilter)).getSelectedItemPosition());
+            awaitRows((ListView) b.findViewById(R.id.list), expected.toArray(new Long[0]));
+            assertEquals(value, totals(expected.size()), ((TextView) b.findViewById(R.id.total_hours)).getText());
+        }
+        // saved starts at position 5: last month, then the month value the narrowing tests set.
+        assertEquals("Show Tickets For Last Month", saved.get(0));
+        assertEquals("Show Tickets For The Month", saved.get(1));
+    }
+
+    @Test
     public void categorySearchAndSortNarrowTheMonth() throws Exception {
-        // Set before the activity is built, so the screen opens on the month filter.
-        prefs().edit().putString("COMPLETED_TICKET_LIST_FILTER", "Show Tickets For The Month").commit();
+        narrow("Show Tickets For The Month", monthStart, shift(monthStart, Calendar.MONTH, 1));
+    }
+
+    @Test
+    public void categorySearchAndSortNarrowLastMonth() throws Exception {
+        // Last month always holds 5006, a Service ticket without "leak"; early in a month this
+        // week's Sunday and the day three days before it can fall there too. expected() works out
+        // which, so the search may leave the list empty and the sort must keep it so.
+        narrow("Show Tickets For Last Month", shift(monthStart, Calendar.MONTH, -1), monthStart);
+    }
+
+    /**
+     * Opens the screen on the saved date filter, then narrows its tickets in [from, to) to the
+     * Service category and to scope text "leak", and sorts them by unit name, descending.
+     */
+    private void narrow(String saved, Calendar from, Calendar to) throws Exception {
+        // Set before the activity is built, so the screen opens on that filter.
+        prefs().edit().putString("COMPLETED_TICKET_LIST_FILTER", saved).commit();
         ListCompletedActivity a = Robolectric.buildActivity(ListCompletedActivity.class).setup().get();
         ListView list = a.findViewById(R.id.list);
-        Calendar end = shift(monthStart, Calendar.MONTH, 1);
-        awaitRows(list, expected(monthStart, end, null, null).toArray(new Long[0]));
+        awaitRows(list, expected(from, to, null, null).toArray(new Long[0]));
         ((Spinner) a.findViewById(R.id.spinnerCategory)).setSelection(2);
-        awaitRows(list, expected(monthStart, end, "Service", null).toArray(new Long[0]));
+        awaitRows(list, expected(from, to, "Service", null).toArray(new Long[0]));
         ((EditText) a.findViewById(R.id.searchCriteria)).setText("leak");
         a.findViewById(R.id.buttonSearch).performClick();
-        List<Long> found = expected(monthStart, end, "Service", "leak");
+        List<Long> found = expected(from, to, "Service", "leak");
         awaitRows(list, found.toArray(new Long[0]));
         a.onContextItemSelected(new RoboMenuItem(R.id.sort_unit_desc));
         // Orders by unit name, descending, using id - 5001 as the row, so WIC-1 comes before
@@ -192,4 +230,23 @@
         c.add(field, amount);
         return c;
     }
+
+    /**
+     * Half-open [from, to) ranges in the filter spinner's order: today, yesterday, this week, last
+     * week, this month and last month.
+     */
+    private Calendar[][] ranges() {
+        return new Calendar[][]{
+                {days.get(0), shift(days.get(0), Calendar.DATE, 1)},
+                {days.get(1), days.get(0)},
+                {weekStart, shift(weekStart, Calendar.DATE, 7)},
+                {shift(weekStart, Calendar.DATE, -7), weekStart},
+                {monthStart, shift(monthStart, Calendar.MONTH, 1)},
+                {shift(monthStart, Calendar.MONTH, -1), monthStart}};
+    }
+
+    /** The hours line for n tickets, each 1.5 regular and 0.5 travel hours, or "" when there are none. */
+    private static String totals(int n) {
+        return n == 0 ? "" : "Tickets: " + n + "  Lbr: " + 1.5f * n + "  Trav: " + 0.5f * n + "  [Ttl: " + 2f * n + "]";
+    }
 }
